When a driver registers the same scripted capability twice during configuration, for example two prepare scripts or a second result pair, the second registration quietly replaces the first. The driver gets no sign of it, and a copy-paste mistake in a driver's configuration turns into a screwdriver that runs the wrong script. Registering a scripted capability type a second time through the same capability service should be refused with an IllegalStateException that names the type. The first registration stays in force. A result registration that is refused should store neither of its two scripts.

Every scripted registration goes through the private add method. It checks the context's flag and then hands a new Capability to definition.addCapability. The comment there says that a capability of the same type replaces the earlier one, so a second registerPrepareCapability or registerReadyCapability overwrites the first without complaint. The only refusal the service has today is the context's window. Nothing tells a driver that it has registered a type twice.

The service is the natural place for this check. The definition is shared and long-lived, while a CapabilityServiceImpl is built inline for a single configureScrewdriver call, as the installation node service does. So a set of the types registered through this instance means exactly "already registered during this configuration". A later configuration with a fresh service can still replace what the definition holds, and that is probably the behaviour that reconfiguration relies on. Putting the check into the definition's addCapability would instead reject legitimate reconfiguration, and it would reach outside this class.

I keep a Set of Capability.CapabilityType in a HashSet field. A HashSet works whether or not the type is an enum, whereas an EnumSet would assume it is. A new private assertNotRegistered throws IllegalStateException with the message "The " + type + " capability is already registered". That matches the exception type that assertAllowed already uses for misuse, so drivers see one failure type for both kinds of bad registration. In add, the order is assertAllowed, then assertNotRegistered, then addCapability, and only after that is the type recorded. If constructing the Capability or storing it throws, the type is not marked as registered and the driver can try again.

registerResultCapability needs extra care. Its comment promises that a refused call stores neither script. If it only called add twice, a driver that had already registered NOTOK alone would get OK stored before the NOTOK check threw, and that would break the promise. So the method first calls assertAllowed and checks both OK and NOTOK, and only then runs the two add calls. The repeated checks inside add are harmless. I rewrite the comment so it covers both reasons for refusal. registerProgramSelectionCapability already calls add before it sets bitwise selection or returns the list, so a duplicate there throws before either happens, and its comment stays true.

For an example, take a driver that calls registerPrepareCapability(a) and then registerPrepareCapability(b) inside the window. Today both succeed and the definition ends up holding b's Capability. With the check in place, the second call throws IllegalStateException with a message that probably reads "The PREPARE capability is already registered", assuming the type prints its constant name, and the definition keeps a. For a second example, a driver registers the result pair (ok1, nok1) and then (ok2, nok2). Today the definition holds ok2 and nok2. Afterwards the second call throws on OK before anything is stored, so ok1 and nok1 remain.

The scope stays with the scripted capabilities that pass through add. The TCP, start-active condition and operation-type registrations set single values or flags, and only the TCP's replacement semantics are documented. The TCP comment says outright that a later registration replaces it. I leave those as they are rather than widen the change. The class javadoc gains a sentence about the new refusal, and the comment in add loses its claim about replacement. The file header still holds: every register call first checks the context's flag.

For callers who use the service correctly, nothing changes. A refused call outside the window still throws in assertAllowed before the duplicate check runs, so that call records nothing. The existing test first makes a refused registerReadyCapability and then makes an allowed one, and it still passes, because the allowed call is the first one actually recorded. The only new import is java.util.HashSet together with java.util.Set.

A test should pin down several things. A second registerPrepareCapability throws IllegalStateException. After a prepare registration, registering the result pair while NOTOK is already taken leaves OK unregistered, which shows that a later OK-only path would still work. A refused call outside the window does not block the same type once the window opens. And a fresh service over the same definition can register the type again.

@@ -14,14 +14,18 @@
 import com.ur.urcap.api.domain.tcp.TCP;
 import com.ur.urcap.api.domain.value.Pose;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Puts what a driver registers into its capabilities definition. Every registration is refused
- * with an IllegalStateException outside the window that the screwdriver context opens.
+ * with an IllegalStateException outside the window that the screwdriver context opens. A scripted
+ * capability type registered a second time through the same service is refused the same way.
  */
 public class CapabilityServiceImpl implements CapabilityService {
   private final CapabilitiesDefinition definition;
+  private final Set<Capability.CapabilityType> registeredTypes = new HashSet<>();
   private final SelectableScrewdriver owner;
   private final Locale locale;
   private final ScrewdriverContext screwdriverContext;
@@ -66,8 +70,11 @@
 
   @Override
   public void registerResultCapability(ScrewdriverScript okScript, ScrewdriverScript notOkScript) {
-    // Both scripts go through add, which checks the flag before storing, so a refused call stores
-    // neither.
+    // The flag and both types are checked before either script is stored, so a call refused by the
+    // context or by an earlier OK or NOTOK registration stores neither.
+    assertAllowed();
+    assertNotRegistered(Capability.CapabilityType.OK);
+    assertNotRegistered(Capability.CapabilityType.NOTOK);
     add(Capability.CapabilityType.OK, okScript);
     add(Capability.CapabilityType.NOTOK, notOkScript);
   }
@@ -99,10 +106,18 @@
 
   private void add(Capability.CapabilityType type, ScrewdriverScript script) {
     assertAllowed();
+    assertNotRegistered(type);
     // The method reference turns the driver's script into a script generator. Owner and locale let
-    // the Capability name the driver when that script throws. A capability of the same type
-    // replaces the earlier one.
+    // the Capability name the driver when that script throws. The type is remembered only once the
+    // capability is stored, so a second registration of it through this service is refused.
     definition.addCapability(new Capability<ScrewdriverParameters>(type, script::generateScript, owner, locale));
+    registeredTypes.add(type);
+  }
+
+  private void assertNotRegistered(Capability.CapabilityType type) {
+    if (registeredTypes.contains(type)) {
+      throw new IllegalStateException("The " + type + " capability is already registered");
+    }
   }
 
   private void assertAllowed() {
